Steps added to a command logic revision are only put into the revision's in-memory list. The step's own revision reference, which is the side the database mapping actually uses, stays unset. Adding the same step twice also leaves a duplicate in the list, and there is no way to take a step out of a revision at all. Callers should be able to add one or many steps with both sides linked and no duplicates, and to remove a step so that both sides are unlinked. The existing add behaviour must stay as it is for current callers.

The revision keeps its steps in a `@OneToMany(mappedBy = "revision")` list that cascades PERSIST and REMOVE. The field comment already points out the catch. The relation is owned by `CommandLogicStep.revision`, so a step that only sits in this list is not linked in the database until someone also calls `setRevision` on it. `addStep` makes this worse. It checks for null and then appends to `getSteps()`. Its own inline comment says that it neither sets the step's revision nor guards against adding the same step twice.

So every caller that wants a stored, correctly linked step has to remember two calls in the right combination. Nothing in the class helps with that, and nothing lets a step leave a revision. Removing a step by hand through `getSteps().remove(...)` takes it out of the list but leaves the step still pointing at the revision. At the next flush the database would still link them, and the revision's `QRY_FIND_ROOT_STEP` query would still join it.

Here is an example. Take a fresh revision and a step `s`. Calling `addStep(s)` twice leaves a list of size 2 holding `s` twice, and `s` still has no revision. Persisting that revision cascades PERSIST to `s`, but the stored step row has no revision link. A later query through `rev.steps` therefore does not find it, even though the in-memory list said it was there.

I could change `addStep` itself to set the revision and skip duplicates. That would be the smallest edit, but it changes what an existing public method does. Current callers build revisions with a series of `addStep` calls and then rely on the named root query. They probably set the step's revision themselves elsewhere, and I don't want to change their list contents or their step objects under them. The existing contract stays untouched. I add new operations next to it and point the documentation of `addStep`, the `steps` field and `setSteps` at them.

The first new operation is `attachStep`. It rejects null with the same `IllegalArgumentException("step cannot be null")` that `addStep` uses. It then sets the step's revision to this revision and appends the step only if the list does not already contain it. It returns whether the list grew. I set the revision even when the step is already in the list. That way a step that was added earlier with the plain `addStep` gets repaired by attaching it, which is the case that actually bites. With the example above, `attachStep(s)` twice gives `true`, then `false`, a list of size 1, and `s` pointing at the revision.

The duplicate check uses `List.contains`, so it depends on `CommandLogicStep` equality. That is probably plain object identity unless the step class overrides `equals`. Identity is the right meaning here anyway: the same entity instance should not appear twice. If the list is a lazily loaded persistent collection, `contains` forces it to load. That is acceptable for a method whose whole job is to keep the collection consistent.

The second operation is `attachSteps`. It takes a `Collection<? extends CommandLogicStep>` and returns how many steps were actually added. A null collection is rejected. Every element is checked for null before anything is changed, so a bad element halfway through does not leave the revision half-linked. Duplicates inside the argument simply count once. I considered passing the revision's own list back in. Every element is already contained, so `attachStep` never appends, and iteration causes no concurrent modification; it just re-sets each revision reference. The wildcard lets callers pass lists of step subclasses without casting.

The third operation is `detachStep`. It rejects null in the same way. It then removes the step from the list, looping on `remove(Object)` so that every copy goes, including duplicates left behind by `addStep`. It clears the step's revision with `setRevision(null)` only if something was actually removed. The step's revision getter may not exist and I don't want to depend on it, so the "was it in this revision" decision comes from the list. Clearing unconditionally could wipe the link of a step that belongs to a different revision, which would be a nasty side effect. For a revision where `s` was added twice with `addStep`, `detachStep(s)` returns `true` and empties the list of `s`. Calling it again returns `false` and leaves `s` alone.

Detaching is not deleting. The cascade only covers PERSIST and REMOVE of the revision, with no orphan removal. A detached step that is already stored stays in the database with no revision until the caller removes it or attaches it elsewhere. I say so in the method's documentation rather than reaching for the entity manager from an entity. Detaching also does nothing to the step's parent/child structure. If a child of a removed step loses its only parent, it would then count as a root for `QRY_FIND_ROOT_STEP`. That is the caller's concern, and the comment on `QRY_FIND_ROOT_STEP` already says a revision can have several roots.

Besides the new methods, the import list gains `java.util.Collection`. The field comment gets a sentence naming the operations that keep both sides in sync. The `addStep` javadoc and its inline comment now point to `attachStep`, so the comment stays true while no longer reading as the only option. `setSteps` gets a note that it replaces the list without touching the steps' revision references. Nothing about `getSteps`, the constructors, the deprecated root accessors or the named query changes.

A test should pin down several cases. Attaching the same step twice yields one list entry, return values `true` then `false`, and a set revision on the step. Attaching a step that was previously added with `addStep` links it without duplicating it. `attachSteps` with a null element throws and leaves both the list and every step's revision untouched. `detachStep` removes all copies and clears the revision, while detaching a foreign step returns `false` and keeps its revision. Persisting a revision built only with `attachStep` and running `QRY_FIND_ROOT_STEP` should find the parentless step without any extra `setRevision` calls.

@@ -1,6 +1,7 @@
 package pl.fenroren.isep.model.service.logic.command;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -34,7 +35,8 @@
     /**
      * Persisting or removing a revision cascades to its steps. The mapping is owned by
      * CommandLogicStep.revision, so a step added only to this list is not linked in the database
-     * until its revision field is set.
+     * until its revision field is set. attachStep, attachSteps and detachStep keep both sides of
+     * the relation in sync.
      */
     @OneToMany(
         mappedBy = "revision",
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Replaces existing steps list
+     * Replaces existing steps list. The revision of the given steps is not changed; use
+     * {@link #attachSteps(Collection)} to link steps to this revision.
      * 
      * @param steps
      *                  new {@link CommandLogicStep}s list
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Adds {@link CommandLogicStep} to revision
+     * Adds {@link CommandLogicStep} to revision list only, without linking the step back to this revision. Use
+     * {@link #attachStep(CommandLogicStep)} to update both sides of the relation.
      * 
      * @param step
      *                 {@link CommandLogicStep} to be added to current revision
@@ -124,8 +128,77 @@
             throw new IllegalArgumentException("step cannot be null");
         }
         // Only the list is updated. The step's revision field is not set here, and the same step
-        // can be added more than once.
+        // can be added more than once. attachStep links both sides and skips duplicates.
         getSteps().add(step);
     }
 
+    /**
+     * Adds {@link CommandLogicStep} to revision and links it back to this revision, so that both sides of the
+     * relation agree and the link is stored when the revision is persisted. A step already contained in this
+     * revision is not added again, but its revision is still set to this revision.
+     * 
+     * @param step
+     *                 {@link CommandLogicStep} to be attached to current revision
+     * @return {@code true} if the step was added to the steps list, {@code false} if it was already there
+     */
+    public boolean attachStep(CommandLogicStep step) {
+        if (null == step) {
+            throw new IllegalArgumentException("step cannot be null");
+        }
+        step.setRevision(this);
+        if (getSteps().contains(step)) {
+            return false;
+        }
+        return getSteps().add(step);
+    }
+
+    /**
+     * Attaches all given {@link CommandLogicStep}s to revision as {@link #attachStep(CommandLogicStep)} does. If the
+     * collection contains a null element, nothing is attached.
+     * 
+     * @param steps
+     *                  {@link CommandLogicStep}s to be attached to current revision
+     * @return number of steps actually added to the steps list
+     */
+    public int attachSteps(Collection<? extends CommandLogicStep> steps) {
+        if (null == steps) {
+            throw new IllegalArgumentException("steps cannot be null");
+        }
+        for (CommandLogicStep step : steps) {
+            if (null == step) {
+                throw new IllegalArgumentException("step cannot be null");
+            }
+        }
+        int added = 0;
+        for (CommandLogicStep step : steps) {
+            if (attachStep(step)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of {@link CommandLogicStep} from revision and, if it was contained, clears the
+     * step's revision. The step itself is not deleted; a stored step stays in the database without revision until
+     * it is removed or attached elsewhere.
+     * 
+     * @param step
+     *                 {@link CommandLogicStep} to be detached from current revision
+     * @return {@code true} if the step was contained in current revision, {@code false} otherwise
+     */
+    public boolean detachStep(CommandLogicStep step) {
+        if (null == step) {
+            throw new IllegalArgumentException("step cannot be null");
+        }
+        boolean removed = false;
+        while (getSteps().remove(step)) {
+            removed = true;
+        }
+        if (removed) {
+            step.setRevision(null);
+        }
+        return removed;
+    }
+
 }
